Every refresh, however short, brings up the pull-to-refresh indicator. The start only waits for one pass through the message queue, and the stop then lingers for half a second, so a load that finishes almost at once still shows the animation for longer than the load took. Let a screen set, on its refresh layout, how long a refresh must last before the indicator appears, so that quick loads pass without it. Repeated start requests during one refresh must not push the appearance back. Screens that set nothing must behave as they do now.

At present setRefreshing(true) records the wish in refreshingAsked and posts a small Runnable, which calls the superclass as soon as the message queue reaches it. The only thing that keeps the indicator away is a stop arriving before that one post has run. Any load that goes through even a fast network or disk call will outlast it, so in practice the indicator appears for nearly every refresh.

The stop side makes this more noticeable. A stop is held back by 500 ms, which is sensible for an indicator that has been up for a while, since it avoids flicker between two loads. Take a load of 100 ms: the start runs at about 0, the stop is asked for at 100, and the indicator goes away at about 600. The user watches an animation for some six times as long as the work took.

Shortening the stop delay is one way out, but it solves the wrong half. The indicator would still come up for the 100 ms load and would only vanish sooner, which turns a lingering animation into a flash. It would also weaken the case the stop delay is there for, where a start soon after a stop keeps the indicator up. Waiting before the start leaves the stop side alone, and a quick load then has nothing to hide.

The existing structure already supports that. If a stop comes while the start is still waiting, refreshingAsked goes false and super.isRefreshing() is false, so no delayed stop is scheduled and the start does nothing. I only need the wait to be longer than one post, with the length chosen by the screen. With a start delay of 300, the 100 ms load shows nothing at all. A load of 2000 ms shows the indicator at about 300 and hides it at about 2500.

Simply swapping post for postDelayed with the same anonymous Runnable would be wrong, though. The flag tells a waiting start whether a refresh is wanted now, not whether it is the refresh that start belonged to. With a delay of 300, take a start at 0, a stop at 100 and another start at 200. The first Runnable fires at 300, finds the flag true and shows the indicator only 100 ms into the second refresh. So a waiting start has to be removable, which means one reusable object instead of a fresh anonymous one per call. Each call to setRefreshing takes it out of the queue first, and the second refresh above then gets its indicator at 500.

Removing and requeuing opens the opposite trap. If two loads overlap and a screen asks for a start at 0 and again at 200, a plain restart of the wait would move the appearance from 300 to 500, and a steady run of starts could hold it back for good. I therefore note the time of the first start after a stop, and a repeated start only waits for what is left. In this example 200 ms have passed, 100 remain, and the indicator still appears at 300. Once the full delay has gone by, the remainder is clamped to 0.

I considered a flag saying that a start is already waiting, and ignoring further starts while it is set. That is shorter, but if the queued start is ever lost, for example because the view never gets attached, the flag stays set and later starts are swallowed until a stop comes. Computing the remainder and queuing again on every start has no such state to go stale. SystemClock.uptimeMillis is the right clock, because delayed messages are timed against it as well and a change of the wall clock does not affect it.

The start should keep going through the view's own queue and not through handler. A screen may well ask for a refresh before its layout is attached, and the view then holds the action until it is; moving it to the handler could let it run too early. The refreshingAsked check inside the Runnable also stays, as a second guard should removal miss an action queued before attachment.

With the default delay of 0 the remainder is always 0, and postDelayed with 0 amounts to the post used today. BorrowingMenuActivity and BibMainActivity call setRefreshing(true) without any further setup, so they keep the present timing. The one internal difference is that several starts in a row leave a single queued action instead of several, which gives the same indicator.

stopRefreshingImmediately already voids a waiting start by clearing the flag. I still want it to take the start out of the queue, because a wait may now last hundreds of milliseconds, and a queued action keeps the view, and probably its activity, reachable for that time. The new value itself can be simple: negative input counts as 0, and a change applies from the next setRefreshing(true), not to a start already waiting.

Two consequences belong in the comment on the setter. While a start is waiting, isRefreshing() should report false, as it does now in the short gap before the post runs; only the gap grows. The delay also covers every start that reaches this override. Depending on the support library version, the superclass may route a user's pull through setRefreshing(true) too, and that pull would then wait as well. This still has to be checked before a screen with a heavily used pull gesture picks a long delay.

A test should pin down the timelines above with a delay of 300: a stop at 100 means the indicator never shows; start, stop, start at 0, 100 and 200 shows it at 500 and not at 300; starts at 0 and 200 show it at 300. A refresh that ends at 310 is worth a case too, because the indicator appears at 300 and the unchanged stop delay keeps it until about 810, so it does not flash. Finally, with no delay set, a start must show the indicator on the next pass of the queue, and a stop in the same pass must still prevent it.

@@ -1,7 +1,9 @@
 /*
  * Wraps SwipeRefreshLayout so a start request is deferred by one post and a stop is delayed by 500
  * ms; a start during that delay cancels it and keeps the indicator up. The refreshingAsked flag
- * lets a later stop void an earlier start that has not run yet. The RefreshingTimeout runnable
+ * lets a later stop void an earlier start that has not run yet. A start delay can be set, so that
+ * a refresh which ends sooner never shows the indicator; it is 0 unless set and counts from the
+ * first start request after a stop. The RefreshingTimeout runnable
  * calls stopRefreshingImmediately, which clears the flag and hides the indicator at once. It also
  * has the same scroll lock as BCScrollView.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +29,13 @@
 	private RefreshingTimeout currentTimeout = null;
 	// the state last asked for; a posted start that a later stop overtook does nothing
 	private boolean refreshingAsked = false;
+
+	// the one start that may be waiting in the view's message queue
+	private final StartRequest currentStart = new StartRequest();
+	// how long a refresh must last before the indicator appears, in ms
+	private long startDelay = 0;
+	// uptime of the first start request since the last stop
+	private long startAskedAt = 0;
 
 	// Color scheme is set only on the first setRefreshing call.
 	private boolean colorSchemeSet = false;
@@ -50,6 +60,13 @@
 		// Cancels any pending delayed stop, so a start within 500 ms of a stop keeps the indicator
 		// showing.
 		handler.removeCallbacks(currentTimeout);
+		// A start that still waits is dropped; it is queued again below if it is still wanted.
+		this.removeCallbacks(currentStart);
+		if (state && !refreshingAsked) {
+			// Only the first start after a stop sets the time, so repeated starts do not push the
+			// indicator back.
+			startAskedAt = SystemClock.uptimeMillis();
+		}
 		refreshingAsked = state;
 		if (!colorSchemeSet) {
 			this.setColorScheme(
@@ -61,16 +78,10 @@
 			colorSchemeSet = true;
 		}
 		if (state) {
-			// Defers the start to the view's message queue; if setRefreshing(false) comes before
-			// this runs, refreshingAsked is false and the start is skipped.
-			this.post(new Runnable() {
-				@Override
-				public void run() {
-					if (refreshingAsked) {
-						BCSwipeRefreshLayout.super.setRefreshing(true);
-					}
-				}
-			});
+			// Defers the start to the view's message queue for what is left of the start delay; if
+			// setRefreshing(false) comes before it runs, the start is skipped.
+			long waited = SystemClock.uptimeMillis() - startAskedAt;
+			this.postDelayed(currentStart, Math.max(0, startDelay - waited));
 		} else if (super.isRefreshing()) {
 			// Delayed stop; if the indicator is not showing, nothing is scheduled, and the cleared
 			// flag alone voids any pending start.
@@ -92,9 +103,39 @@
 		}
 	}
 
+	private class StartRequest implements Runnable {
+
+		@Override
+		public void run() {
+			// Still checked here, in case a stop could not take this out of the queue.
+			if (refreshingAsked) {
+				BCSwipeRefreshLayout.super.setRefreshing(true);
+			}
+		}
+	}
+
 	public void stopRefreshingImmediately() {
 		refreshingAsked = false;
+		this.removeCallbacks(currentStart);
 		super.setRefreshing(false);
+	}
+
+	/**
+	 * Sets how long a refresh must last before the indicator
+	 * appears. A refresh that is stopped sooner does not show it.
+	 * Applies to every start made through setRefreshing(true) from
+	 * the next call on; until the indicator appears, isRefreshing()
+	 * returns false.
+	 *
+	 * @param millis delay in ms; 0, the default, shows the indicator
+	 * 		right away, negative values count as 0
+	 */
+	public void setRefreshingStartDelay(long millis) {
+		startDelay = Math.max(0, millis);
+	}
+
+	public long getRefreshingStartDelay() {
+		return startDelay;
 	}
 
 	private boolean scrollable = true;
